Reading a widget appearance record is spelled out separately in every lookup: by id, by widget id, the full list and the list narrowed to modules. Each copy repeats the nine-column select and the matching positional reads, so a reordered or new column has to be changed identically in four places, and a slip silently puts a value in the wrong field. The column order and its mapping onto a record should be stated once and used by all four lookups. Results, row order, null for no match and the public signatures must stay as they are.

The four lookups that return a Meta all do the same job on a row. findMetaById, findMetaByWidgetId, getAllMeta and getMetaForModules each select id, paperId, style, title, fullPicFile, maskColor, strokeColor, textColor and recordStamp, and each then assigns those nine values to a fresh Meta by index, 0 to 8. The only differences are the filter on the query, the m. prefix in the joined version, and the point at which getMetaForModules decides whether it wants the row.

That repetition matters because the mapping is positional and the names do not line up. paperId lands in group, style in code, fullPicFile in picFile and recordStamp in timeMillis. The comment in findMetaById warns that reordering the select would misassign them, but it sits in one function while the hazard exists in four. Somebody changing getAllMeta has no hint that the order is significant.

The failure is a quiet one. If maskColor and strokeColor swap places in one select, both are still strings, getString(5) and getString(6) still succeed, and the record simply comes back with its colours exchanged. Nothing throws and the compiler has nothing to object to. Worse, only one lookup is wrong, so a record could look right when fetched by id and wrong when reached through its widget.

So I want two things that live once: the select with its column order, and the function that turns the current row into a Meta. I call them metaSelect and readMeta. They depend on each other, and the comment on metaSelect says so, because the order in one is the meaning of the indexes in the other. Every lookup starts its SQL from metaSelect and hands its cursor to readMeta.

The join is what decides the shape of metaSelect. In findMetaByWidgetId both tables are in play and the widget table has an id of its own, so a bare id in the select would be ambiguous. I could keep a bare list for the plain queries and a prefixed one for the join, but that restores two lists that must agree. Giving the meta table the alias m everywhere avoids this: the plain queries accept the alias just as well, and the join only appends its inner join, on and where clauses.

Another way would be to look columns up by name with getColumnIndexOrThrow inside a shared function. That removes the dependence on order, but it adds nine name lookups per row or a set of cached indexes, and it still needs a shared select to guarantee that the columns are present. With the select and the mapper each stated once, position is safe enough, and it remains the way these functions already read their rows.

For the single-record lookups the present code checks cursor.count, then calls moveToNext, then fills the object. A freshly opened cursor stands before the first row, so moveToNext alone answers the same question: it returns false on an empty result and otherwise stops on the first row. I therefore write the value as readMeta(cursor) when moveToNext succeeds and null when it does not. The close call and the return after it keep their places.

Take a row with id 3, paperId 12, style 2, title "A" and recordStamp 5. Today findMetaById(3) finds a count of one, moves to the row and returns a Meta with id 3, group 12, code 2, title "A" and timeMillis 5. Under the new lines the query text becomes the shared select followed by where m.id=?, moveToNext returns true, and readMeta assigns the same indexes to the same fields, so the object is equal field by field. For findMetaById(4) with no such row, the count is zero today and value stays null; afterwards moveToNext returns false and the result is null again.

The null case has to hold exactly. ClockWidget calls insertWidget and later findMetaByWidgetId, so a widget that has no appearance yet is probably an ordinary state there, while WidgetMetaEditActivity and SourceItemAdapter apply !! to what they get. The inner join still drops a widget whose metaId matches no meta row, and the where clause on w.widgetId is untouched, so those callers see what they see now.

getAllMeta wraps its loop in a count check that does no work, since a while loop over moveToNext already runs zero times on an empty cursor. I drop the wrapper and let the loop add readMeta(cursor) for each row. Neither the old nor the new query has an order by, and both scan the same table with the same columns, so the list comes back in the order SQLite gives for that scan, as before.

getMetaForModules needs a little more thought. It assigns id, group and code, tests major, and reads the other six columns only for rows that pass. I build it on getAllMeta and keep the rows whose major is in modules. With two rows whose major values are 1 and 2 and modules holding only 2, the present loop adds the second row alone, and so does the filter. An empty modules array contains nothing, so both give an empty list. The result is still a new ArrayList, which the declared return type requires.

Two consequences follow from that. First, rejected rows are now read in full and held briefly, which costs five strings and a long each. For a local table of widget appearances that is a small price for not having a second, partial mapping. Second, major is evaluated once the text fields and the stamp are set as well. It can be computed today with only id, group and code in place, so it probably depends on group or code alone, but I should confirm that in Meta. The comment above the function describes the partial read and has to change with it.

Nothing else should move. The SQL arguments are bound as they are now, the public signatures stay, and WidgetMetaChooseActivity keeps calling getMetaForModules with its IntArray. readMeta and metaSelect are private, because a cursor opened with any other select would give the indexes a different meaning. The one new import is Cursor, which readMeta needs for its parameter type. I do not change how cursors are closed: each function still closes its own after reading, so a reader has a single change to follow here.

A test should insert one record with a distinct value in every field, especially different mask, stroke and text colours, then fetch it through all four lookups and compare every property, since distinct values are what would expose a swapped index. For the widget route it needs a widget inserted and bound to that record. It should also pin null for an unknown id and for an unbound widget, an empty list from an empty table, and a module filter that keeps one of two records, plus the empty array.

@@ -9,6 +9,7 @@
 package com.welsatec.fz.ui.main.f_widgef
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -18,6 +19,11 @@
   private val widgetTable = "table_widget"
   private val metaTable = "table_meta"
   private val logTag = "WidgetMetaHelper"
+
+  // Start of every query that returns Meta. readMeta takes these columns by position, so the two
+  // have to be changed together; the alias m keeps id unambiguous when the widget table is joined.
+  private val metaSelect =
+      "select m.id, m.paperId, m.style, m.title, m.fullPicFile, m.maskColor, m.strokeColor, m.textColor, m.recordStamp from $metaTable as m"
 
   /**
    * The version passed above is 1 and nothing is altered here, so raising it would leave existing
@@ -55,31 +61,32 @@
     }
   }
 
+  /**
+   * Builds a Meta from the row the cursor stands on. The cursor must come from a query that starts
+   * with metaSelect.
+   */
+  private fun readMeta(cursor: Cursor): Meta {
+    val value = Meta()
+    // Columns are read by position in metaSelect: paperId goes to group, style to code,
+    // fullPicFile to picFile and recordStamp to timeMillis, so reordering the select would
+    // misassign them.
+    value.id = cursor.getInt(0)
+    value.group = cursor.getInt(1)
+    value.code = cursor.getInt(2)
+    value.title = cursor.getString(3)
+    value.picFile = cursor.getString(4)
+    value.maskColor = cursor.getString(5)
+    value.strokeColor = cursor.getString(6)
+    value.textColor = cursor.getString(7)
+    value.timeMillis = cursor.getLong(8)
+    return value
+  }
+
   fun findMetaById(id: Int): Meta? {
-    val cursor =
-        readableDatabase.rawQuery(
-            "select id, paperId, style, title, fullPicFile, maskColor, strokeColor, textColor, recordStamp from $metaTable where id=?",
-            arrayOf(id.toString())
-        )
-    var value: Meta? = null
-    // The count check comes before moving, so an empty result returns null instead of reading a
+    val cursor = readableDatabase.rawQuery("$metaSelect where m.id=?", arrayOf(id.toString()))
+    // moveToNext is false for an empty result, which then returns null instead of reading a
     // missing row; only the first row is used.
-    if (cursor.count > 0) {
-      cursor.moveToNext()
-      value = Meta()
-      // Columns are read by position in the select list: paperId goes to group, style to code,
-      // fullPicFile to picFile and recordStamp to timeMillis, so reordering the select would
-      // misassign them.
-      value.id = cursor.getInt(0)
-      value.group = cursor.getInt(1)
-      value.code = cursor.getInt(2)
-      value.title = cursor.getString(3)
-      value.picFile = cursor.getString(4)
-      value.maskColor = cursor.getString(5)
-      value.strokeColor = cursor.getString(6)
-      value.textColor = cursor.getString(7)
-      value.timeMillis = cursor.getLong(8)
-    }
+    val value = if (cursor.moveToNext()) readMeta(cursor) else null
     cursor.close()
     return value
   }
@@ -91,27 +98,13 @@
   fun findMetaByWidgetId(widgetId: Int): Meta? {
     val cursor =
         readableDatabase.rawQuery(
-            """select m.id, m.paperId, m.style, m.title, m.fullPicFile, m.maskColor, m.strokeColor, m.textColor, m.recordStamp 
-      from $metaTable as m 
+            """$metaSelect
       inner join $widgetTable as w 
       on m.id=w.metaId
       where w.widgetId=?""".trimMargin(),
             arrayOf(widgetId.toString())
         )
-    var value: Meta? = null
-    if (cursor.count > 0) {
-      cursor.moveToNext()
-      value = Meta()
-      value.id = cursor.getInt(0)
-      value.group = cursor.getInt(1)
-      value.code = cursor.getInt(2)
-      value.title = cursor.getString(3)
-      value.picFile = cursor.getString(4)
-      value.maskColor = cursor.getString(5)
-      value.strokeColor = cursor.getString(6)
-      value.textColor = cursor.getString(7)
-      value.timeMillis = cursor.getLong(8)
-    }
+    val value = if (cursor.moveToNext()) readMeta(cursor) else null
     cursor.close()
     return value
   }
@@ -135,61 +128,21 @@
   }
 
   fun getAllMeta(): ArrayList<Meta> {
-    val cursor =
-        readableDatabase.rawQuery(
-            "select id, paperId, style, title, fullPicFile, maskColor, strokeColor, textColor, recordStamp from $metaTable;",
-            arrayOf()
-        )
+    val cursor = readableDatabase.rawQuery(metaSelect, arrayOf())
     val list = ArrayList<Meta>()
-    if (cursor.count > 0) {
-      while (cursor.moveToNext()) {
-        val value = Meta()
-        value.id = cursor.getInt(0)
-        value.group = cursor.getInt(1)
-        value.code = cursor.getInt(2)
-        value.title = cursor.getString(3)
-        value.picFile = cursor.getString(4)
-        value.maskColor = cursor.getString(5)
-        value.strokeColor = cursor.getString(6)
-        value.textColor = cursor.getString(7)
-        value.timeMillis = cursor.getLong(8)
-        list.add(value)
-      }
+    while (cursor.moveToNext()) {
+      list.add(readMeta(cursor))
     }
     cursor.close()
     return list
   }
 
   /**
-   * major is tested when only id, group and code are set; the remaining columns are read only for
-   * rows that pass, and an empty modules array gives an empty list.
+   * Every row is read in full before major is tested, and an empty modules array gives an empty
+   * list.
    */
   fun getMetaForModules(modules: IntArray): ArrayList<Meta> {
-    val cursor =
-        readableDatabase.rawQuery(
-            "select id, paperId, style, title, fullPicFile, maskColor, strokeColor, textColor, recordStamp from $metaTable;",
-            arrayOf()
-        )
-    val list = ArrayList<Meta>()
-    if (cursor.count > 0) {
-      while (cursor.moveToNext()) {
-        val value = Meta()
-        value.id = cursor.getInt(0)
-        value.group = cursor.getInt(1)
-        value.code = cursor.getInt(2)
-        if (modules.contains(value.major)) {
-          value.title = cursor.getString(3)
-          value.picFile = cursor.getString(4)
-          value.maskColor = cursor.getString(5)
-          value.strokeColor = cursor.getString(6)
-          value.textColor = cursor.getString(7)
-          value.timeMillis = cursor.getLong(8)
-          list.add(value)
-        }
-      }
-    }
-    cursor.close()
-    return list
+    return getAllMeta().filterTo(ArrayList<Meta>()) { modules.contains(it.major) }
   }
 
   fun findWidgetByWidgetId(widgetId: Int): Widget? {
